GetFacesJob can only ask for the faces of one person. A screen that shows several people together, such as a group or a merged person, has to queue one job per person, collect separate callbacks and decide for itself what to do when one of them fails. Let the job also take a list of persons and answer once, with all their faces in the order asked. If any person cannot be fetched, the caller should get the failure and no partial list. Asking for a single person must keep working exactly as it does now.

The job is built around a single String, personId, which its comment says goes unchanged to getPersonFace. fetchFaces takes no argument and produces one ImagePersonResponse, or null when a security, JSON or unsupported-operation failure was only logged. execute then turns that outcome into one receiver code: 2 for null and, as the header says, 1 with the list for a response. Nothing in this shape allows for a second person.

The cost falls on whoever needs more than one. CloudImageDelegate queues this job with a callback and one fid, so faces for persons "7" and "9" take two jobs and two answers. If "7" has three entries and "9" has two, the caller receives a list of three and, separately, a list of two, and has to join them. If "9" ends in code 2, the caller already holds the three entries of "7" and has to work out that the picture is incomplete. That bookkeeping belongs in the job, which knows how many requests it has to make.

I add a second constructor that takes a List of ids and leave the String one in place. A String and a List never compete in overload resolution for a typed argument, so the existing call with fid still picks the same constructor. Internally both fill one field, personIds; the String version wraps its value in a singleton list. Even a null id passes through that wrapper, so it reaches the API as it does today and I am not quietly introducing a new check.

The list constructor copies what it is given. The job is handed to a scheduler and probably runs later on another thread, so holding the caller's own list would let a later change alter the request. The copy goes through a LinkedHashSet, which keeps the order of first appearance and drops repeats. For "7", "9", "7" the job asks for "7" and "9" once each; without that, the three entries of "7" would appear twice in the result and cost another request.

For the fetching I keep fetchFaces() with its present signature and return type, because it is package-private and something else in the package may call it. It becomes the loop over the persons, while the existing body with its catches moves behind a private method that handles one id. The alternative is to put the loop inside the existing try block, but then a logged failure on the second person would have to be kept from leaving the first person's response behind. With one call per person, null has a single clear meaning at each step. Each person also still gets a freshly built CloudImageApi, so I do not have to assume that an instance can be used twice.

Joining happens on the responses themselves. The first response becomes the result, and the entries of later ones are appended to its list. I could collect into a separate list in execute, but that would change what execute passes on and what fetchFaces returns. Keeping the response object means that a single person gets back precisely the object the API produced. For "7" alone that is the same three-entry response before and after; for "7" and "9" together it is one response with five entries, those of "7" first.

A response can exist while its list is null, and this needs care. For one person that response is returned untouched, so the receiver sees the same null list as today and not an empty one. With several, a result whose list is null is replaced by the next response, and a later response with a null list contributes nothing. So null followed by two entries gives two entries, and two entries followed by null also gives two. Any other field on the response comes from whichever object is returned, which I state in the comment, since only the list is merged.

Failure is all or nothing. If any person yields null, fetchFaces returns null at once and execute sends 2, without asking for the remaining persons. A RemoteException or IOException leaves the loop the same way and is routed as before. Delivering what has arrived so far would need a new code or a marker in the bundle, and receivers that know only the present codes would take a short list for a complete one. An empty list of ids makes no request and also ends in 2, because there is no response to hand over; the constructor comment says so.

Two limits remain. The requests run one after another, so the time grows with the number of persons, and the merged list travels in a single Bundle. If the receiver sits in another process, a very large group could come close to the size limit of a Binder transaction, so that still has to be checked before a screen asks for many persons at once. The answer also does not say where one person's entries stop and the next one's begin.

A test should pin down the single-person path first: the same response object, including one with a null list. Then come two persons in order, a repeated id that is requested only once, a null list in first and in second position, a second person without a response giving null with no third request, an IOException on the second person escaping, and an empty list giving null. It should also change the caller's list after construction and confirm that the requested ids stay the same.

@@ -1,7 +1,8 @@
 /*
- * Fetches the face entries of one person from the cloud image API and hands them to the caller's
- * receiver. execute maps outcomes to receiver codes: network and IO errors go to their error
- * handlers, a null response sends 2, and a response sends 1 with its list in the bundle.
+ * Fetches the face entries of one or more persons from the cloud image API and hands them to the
+ * caller's receiver as one list. execute maps outcomes to receiver codes: network and IO errors go
+ * to their error handlers, a null response sends 2, and a response sends 1 with its list in the
+ * bundle.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -20,6 +21,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,13 +32,23 @@
     private static final String TAG = "GetFacesJob";
 
     /**
-     * Person whose faces are requested, passed unchanged to getPersonFace.
+     * Persons whose faces are requested, in request order; each is passed unchanged to
+     * getPersonFace.
      */
-    private String personId;
+    private final List<String> personIds;
 
     public GetFacesJob(final BindStatusCallback bindStatusCallback, final String personId) {
         super(TAG, bindStatusCallback);
-        this.personId = personId;
+        this.personIds = Collections.singletonList(personId);
+    }
+
+    /**
+     * Requests the faces of several persons and reports them together. The ids are copied and
+     * repeats are dropped. An empty list makes no request and ends with code 2.
+     */
+    public GetFacesJob(final BindStatusCallback bindStatusCallback, final List<String> personIds) {
+        super(TAG, bindStatusCallback);
+        this.personIds = new ArrayList<String>(new LinkedHashSet<String>(personIds));
     }
 
     @Override
@@ -49,8 +64,9 @@
             return;
         }
 
-        // Null here means fetchFaces swallowed a security, JSON or unsupported-operation error, or
-        // the API itself returned null.
+        // Null here means that one of the persons got no response, because a security, JSON or
+        // unsupported-operation error was swallowed or the API itself returned null, or that no
+        // person was asked for.
         if (response == null) {
             if (resultReceiver != null) {
                 resultReceiver.send(2, Bundle.EMPTY);
@@ -67,10 +83,33 @@
     }
 
     /**
-     * Package-private; lets RemoteException and IOException escape for execute to route, while the
-     * other failures are only logged and leave null.
+     * Package-private; asks for the persons one after another and returns one response whose list
+     * holds all their entries in request order. Only the list is merged. The first person without
+     * a response ends the run with null, so a partial list never passes for a complete one.
+     * RemoteException and IOException escape for execute to route.
      */
     ImagePersonResponse fetchFaces() throws RemoteException, IOException {
+        ImagePersonResponse merged = null;
+        for (String personId : personIds) {
+            ImagePersonResponse response = fetchPersonFaces(personId);
+            if (response == null) {
+                return null;
+            }
+            if (merged == null || merged.list == null) {
+                merged = response;
+            } else if (response.list != null) {
+                merged.list.addAll(response.list);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Requests one person; lets RemoteException and IOException escape, while the other failures
+     * are only logged and leave null.
+     */
+    private ImagePersonResponse fetchPersonFaces(final String personId)
+            throws RemoteException, IOException {
         ImagePersonResponse response = null;
         try {
             CloudImageApi cloudImageApi = new CloudImageApi(mBduss, mUid);
